The clarity adjustment always compares a pixel with a fixed 5x5 neighbourhood, whatever the size of the picture. On a small preview that covers a visible area, but on a full-size photo it is only a few pixels, so the same clarity value looks much finer and weaker there.

Callers should be able to choose how far the neighbourhood reaches, up to large distances, without processing time per pixel climbing steeply. Values that make no sense should be refused clearly. Anyone who chooses nothing must get exactly the clarity result they get today.

The clarity pass walks every pixel and, for each one, sums red, green and blue over `dy` and `dx` from -2 to 2. The private `clarity` method then pushes the channel away from that mean, using 25 as the sample count. The reach is therefore written in several places at once: the two loop bounds, the factor 25 on the value and the 25 in the divisor. Nothing a caller can set touches any of them.

That matters because five pixels is a distance in pixels, not in picture content. On a 200 pixel wide preview it spans a fortieth of the width; on a 4000 pixel wide export it spans one part in eight hundred. Local contrast on the large picture turns into fine sharpening. The strength value cannot make up for it, since it scales the difference from the mean but does not change which pixels form the mean.

I want a radius setting, counted in pixels to each side, with 2 as the starting value so that the window stays 5x5. The caller that drives this pass sets the input allocation, the maximum coordinates and the clarity strength, then runs it; it sets no radius, so it has to keep the same output. A side length would be the other obvious unit, but then even numbers would need a rule of their own, while a radius always gives a centred window.

The neighbouring setters write a script global through `setVar` and keep a mirror. This setting has no global to write, because only the Java pass reads it, and inventing a slot index would be wrong. So `setClarityRadius` stores a Java field only. It is still synchronized like the others, and the comments that describe every setter as writing a global need to admit this exception.

The simplest approach is to swap the -2 and 2 bounds for the radius and leave the nested loops alone. I reject that because the work grows with the square of the reach: radius 2 reads 25 neighbours per pixel, radius 20 would read 1681. On the large pictures that most need a wide window, that would make the option close to unusable.

Instead I keep one running sum per column for each channel, covering the rows around the current `y`. A row begins by summing the columns around x = 0, and every step right adds one entering column and subtracts one leaving column. After each row the column sums take in one new row and drop one old row through `addRow`. The main cost per pixel then no longer depends on the radius; only the start of each row and the first fill do. The extra memory is three arrays of one row's width, much less than keeping a full plane of sums per channel.

Edges need care, because the present code clamps both coordinates and so repeats the border pixels. Clamping rows and clamping columns are independent, so summing clamped rows first and clamped columns second gives exactly the same total. At x = 0 with radius 2 the columns are 0, 0, 0, 1, 2; the step right adds column 3 and removes one copy of 0, leaving 0, 0, 1, 2, 3. A picture only two columns wide works too: 0, 0, 0, 1, 1 becomes 0, 0, 1, 1, 1, which is what clamping gives directly.

The arithmetic in `clarity` now takes the sample count as a parameter. Larger counts threaten the int product: at radius 91 there are 33489 samples, and a white pixel in black surroundings at clarity 512 comes close to 2.19 billion, past what an int holds. I do the multiplication and the divisor in long and cast the quotient back. At the starting radius and ordinary strengths nothing overflowed before, and long division truncates toward zero just as int division does, so the values are identical.

The sums themselves stay int, which puts a ceiling on the radius. At 1450 the window has 2901 squared samples, and at 255 each that is 2,146,029,255, just inside the int range; 1451 goes over. So the setter accepts 1 to 1450 and throws `RSRuntimeException` otherwise, the exception this class already uses for a bad allocation type. Zero is refused because the mean would be the pixel itself and clarity would silently do nothing. A silent clamp would hide a caller's mistake, so I prefer the exception.

Take a picture with the value 100 in columns 0 to 49 and 140 from column 50 on, the same in every row, at clarity 512. At column 49 the present window holds three columns of 100 and two of 140, a sum of 2900, so the result is 100 + (2500 - 2900) * 256 / 6400 = 84. With the radius left alone the new code forms the same 2900 over 25 samples and also gives 84.

At column 46 the present window ends at column 48, sees only 100 and leaves the pixel at 100, with no way to reach further. With radius 5 the window covers columns 41 to 51, two of them at 140. The sum is 12980 over 121 samples, so the offset is (12100 - 12980) * 256 / 30976, which truncates to -7, and the pixel becomes 93. The contrast step now spreads over a wider band, which is the effect wanted on large pictures.

A test should compare the pass at the starting radius with a plain clamped 5x5 sum on varied pixels, corners included. It should do the same for a larger radius on a picture narrower than the window, since that is where a sliding sum is easiest to get wrong. It should also pin the 84 and 93 above, check that alpha is untouched, and check that 0 and 1451 are refused while 1 and 1450 are accepted. Whether the caller should later derive the radius from the picture size is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Java binding for the "adjust" RenderScript: each setter writes a script global by slot index and
  * keeps a Java mirror of the value, and the forEach_ methods launch script kernels. The clarity
- * and highlight/shadow passes run in Java and read only those mirrors, so their setters must run
- * first. Those passes copy an allocation out through an ARGB_8888 bitmap of (maxX + 1) by (maxY +
+ * and highlight/shadow passes run in Java and read those mirrors, so their setters must run first;
+ * the clarity radius alone is kept only in Java, with no script global behind it. Those passes
+ * copy an allocation out through an ARGB_8888 bitmap of (maxX + 1) by (maxY +
  * 1), work on an int array, then copy it back.
  */
 package ly.img.android;
@@ -24,7 +25,7 @@
     private float mExportVar_brightness;
     /**
      * Synchronized so the script global and its Java mirror change together under the instance
-     * lock; every setter below follows the same pattern.
+     * lock; every setter below that writes a script global follows the same pattern.
      */
     public synchronized void set_brightness(float v) {
         setVar(mExportVarIdx_brightness, v);
@@ -132,6 +133,20 @@
         mExportVar_clarity = v;
     }
 
+    private final static int CLARITY_MAX_RADIUS = 1450;
+    private int mClarityRadius = 2;
+    /**
+     * How many pixels the clarity neighbourhood reaches to each side: 2 means 5x5. Only
+     * forEachClarity reads it, so there is no script global to write. Above 1450 a channel sum of
+     * (2 * radius + 1) squared samples may no longer fit an int.
+     */
+    public synchronized void setClarityRadius(int v) {
+        if (v < 1 || v > CLARITY_MAX_RADIUS) {
+            throw new RSRuntimeException("Clarity radius must be 1 to " + CLARITY_MAX_RADIUS + "!");
+        }
+        mClarityRadius = v;
+    }
+
     private final static int mExportVarIdx_shadow = 10;
     private float mExportVar_shadow;
     public synchronized void setShadow(float v) {
@@ -155,7 +170,8 @@
 
     /**
      * The clarity kernel, run in Java: each colour channel of the input allocation moves away from
-     * the mean of the pixel's 5x5 neighbourhood (clamped to maxX, maxY) by (clarity - 256) / 256,
+     * the mean of the pixel's square neighbourhood (clamped to maxX, maxY; 5x5 unless
+     * setClarityRadius chose another reach) by (clarity - 256) / 256,
      * into aout, which sets the launch size. Alpha is kept. Same U8_4 check as forEach_adjust.
      */
     public void forEachClarity(Allocation aout) {
@@ -171,36 +187,63 @@
         // has the same length.
         int[] in = readPixels(mExportVar_inputAllocation);
         int[] out = new int[in.length];
+        int radius = mClarityRadius;
+        int samples = (2 * radius + 1) * (2 * radius + 1);
+        // Running sums per column over the rows y - radius to y + radius, so the work per pixel
+        // does not grow with the radius. Clamping repeats the edge pixels: at x = 0 with radius 2
+        // the columns used are 0, 0, 0, 1, 2.
+        int[] reds = new int[width], greens = new int[width], blues = new int[width];
+        for (int dy = -radius; dy <= radius; dy++) {
+            addRow(in, Math.min(Math.max(dy, 0), mExportVar_maxY), 1, reds, greens, blues);
+        }
         for (int y = 0; y <= mExportVar_maxY; y++) {
+            int red = 0, green = 0, blue = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int column = Math.min(Math.max(dx, 0), mExportVar_maxX);
+                red += reds[column];
+                green += greens[column];
+                blue += blues[column];
+            }
             for (int x = 0; x <= mExportVar_maxX; x++) {
-                int red = 0, green = 0, blue = 0;
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
-                        // Clamping both coordinates repeats the edge pixels: at x = 0 the columns
-                        // used are 0, 0, 0, 1, 2, so every sum still covers 25 samples.
-                        int neighbour = in[Math.min(Math.max(y + dy, 0), mExportVar_maxY) * width + Math.min(Math.max(x + dx, 0), mExportVar_maxX)];
-                        red += (neighbour >> 16) & 0xFF;
-                        green += (neighbour >> 8) & 0xFF;
-                        blue += neighbour & 0xFF;
-                    }
-                }
                 int pixel = in[y * width + x];
                 // clarity masks its own channel, so the raw shifted pixel can be passed in; alpha
                 // is copied through by the 0xFF000000 mask.
-                out[y * width + x] = (pixel & 0xFF000000) | clarity(pixel >> 16, red) << 16 | clarity(pixel >> 8, green) << 8 | clarity(pixel, blue);
+                out[y * width + x] = (pixel & 0xFF000000) | clarity(pixel >> 16, red, samples) << 16 | clarity(pixel >> 8, green, samples) << 8 | clarity(pixel, blue, samples);
+                // Slides the window one column to the right.
+                int entering = Math.min(x + radius + 1, mExportVar_maxX);
+                int leaving = Math.max(x - radius, 0);
+                red += reds[entering] - reds[leaving];
+                green += greens[entering] - greens[leaving];
+                blue += blues[entering] - blues[leaving];
             }
+            // Slides the column sums one row down.
+            addRow(in, Math.min(y + radius + 1, mExportVar_maxY), 1, reds, greens, blues);
+            addRow(in, Math.max(y - radius, 0), -1, reds, greens, blues);
         }
         // Results go to aout rather than the input array, so the neighbourhood reads above never
         // see pixels already changed.
         writePixels(aout, out);
     }
 
-    private int clarity(int channel, int neighbourhoodSum) {
+    /**
+     * Adds one pixel row to the column sums with sign 1, or takes it out again with sign -1.
+     */
+    private static void addRow(int[] in, int row, int sign, int[] reds, int[] greens, int[] blues) {
+        for (int x = 0; x < reds.length; x++) {
+            int pixel = in[row * reds.length + x];
+            reds[x] += sign * ((pixel >> 16) & 0xFF);
+            greens[x] += sign * ((pixel >> 8) & 0xFF);
+            blues[x] += sign * (pixel & 0xFF);
+        }
+    }
+
+    private int clarity(int channel, int neighbourhoodSum, int samples) {
         int value = channel & 0xFF;
-        // value * 25 - sum is 25 times the distance from the mean. Example: value 100, mean 80
-        // (sum 2000), clarity 512 gives 100 + 500 * 256 / 6400 = 120. Clarity 0, the Java default
-        // before setClarity, gives about sum / 25, a plain 5x5 mean.
-        return clamp(value + (value * 25 - neighbourhoodSum) * (mExportVar_clarity - 256) / (25 * 256));
+        // value * samples - sum is samples times the distance from the mean. Example: 25 samples,
+        // value 100, mean 80 (sum 2000), clarity 512 gives 100 + 500 * 256 / 6400 = 120. Clarity 0,
+        // the Java default before setClarity, gives about sum / samples, a plain mean. The product
+        // is a long because a wide neighbourhood overflows an int.
+        return clamp(value + (int) ((long) (value * samples - neighbourhoodSum) * (mExportVar_clarity - 256) / (samples * 256L)));
     }
 
     /**
